The painting helper for the treemap tests only produces a correct picture when the chart is 400 by 300; anything beyond that is cut off. Tests should be able to paint a chart of any size, and the treemap's layout and coloring should also be checked on a taller chart.

The comment in `paint` promises that the image has the chart's size, so that image pixels and pick coordinates coincide. The code keeps that promise only by coincidence, because the `BufferedImage` is always built as 400 by 300 whatever chart is passed in. A larger chart is painted into an image that is too small, and a smaller one leaves a black margin.

Take a chart of 400 by 600 and a city whose centre is at (200, 450). Under the present lines the image ends at row 299, so `getRGB(200, 450)` throws an out-of-bounds exception instead of returning a color. With the image sized from `getWidth()` and `getHeight()` it is 400 by 600, and the same call reads the pixel that was painted there. A 400 by 300 chart still gives a 400 by 300 image, so tests that paint at that size see no difference.

I prefer to ask the chart for its size over passing a width and height to `paint`. Extra arguments could disagree with the chart, which is the very mismatch the comment rules out, and the signature would have to change for whoever already calls it. For the taller case I resize a chart from the existing builder and lay it out again. Other tests rely on that builder, so it is better left as it is. The chart probably recomputes its plot on the second layout; the new test checks this by requiring a plot higher than 300 before it looks at any city.

The test should pin down that every city lies inside the taller plot and that the pixel at its centre has the scheme's color for its population. Lyon, at 520, normalizes to 0 and Berlin, at 3600, to 1, so both ends of the scheme are covered. It also repeats the France to Germany area ratio and the count of ten picked objects, since neither should depend on the chart's shape. Reading colors through the picked coordinates ties painting and picking together at the new size.

@@ -82,7 +82,7 @@
 
     public static BufferedImage paint(IlvChart chart) {
         // The image has the chart's size, so image pixels and pick coordinates coincide.
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         chart.paint(g);
         g.dispose();
@@ -148,4 +148,25 @@
         // The chart's top left pixel lies outside the plot, where nothing is picked.
         assertNull(chart.pickDisplayArea(0, 0));
     }
+
+    @Test
+    void packsAndColorsTheCitiesInATallerChart() {
+        IlvChart chart = chart(model(rows()));
+        // Twice as tall as the builder makes it, so the plot is higher than wide.
+        chart.setSize(400, 600);
+        chart.doLayout();
+        BufferedImage image = paint(chart);
+        Map<String, IlvDisplayObjectArea> areas = pickAll(chart);
+        Rectangle2D plot = chart.getChartArea().getDrawRect();
+        assertTrue(plot.getHeight() > 300);
+        IlvVariousValueColorSchemes scheme = new IlvVariousValueColorSchemes(IlvVariousValueColorSchemes.SEQUENTIAL_HUE);
+        for (Object[] city : CITIES) {
+            IlvDisplayObjectArea a = areas.get(city[0]);
+            assertTrue(plot.contains(a.getShape().getBounds2D()), city[0] + " in the plot");
+            double normalized = ((Double) city[2] - 520) / (3600 - 520);
+            assertEquals(scheme.getFillColor(normalized).getRGB(), image.getRGB((int) a.getXCoord(), (int) a.getYCoord()));
+        }
+        assertEquals(3490.0 / 8000.0, area(areas.get("France")) / area(areas.get("Germany")), 1e-6);
+        assertEquals(10, areas.size());
+    }
 }
